The only way the handwriting pad offers to correct a signature is to empty it, so one bad stroke costs the user the whole drawing. Let a screen take back just the latest visible stroke, repeatedly if wanted, and learn whether anything visible remains. A pad emptied this way should behave exactly as it does after a clear, and a finger still drawing must not cause stray lines.

The drawing is one flat list of points with a pressed flag. A point with the flag off starts a subpath and a point with it on continues from the previous one. clear throws all of that away, and it is the only correction the class describes. The list already holds enough to find where the latest stroke begins, so what is missing is an operation that walks back from its end.

The tempting rule, "remove back to the last unpressed point", is not enough. A tap leaves a lone unpressed point that starts a subpath and draws nothing, so undoing it would look like a dead button. Several unpressed points may also sit in a row before a visible run. I therefore skip unpressed points at the end, then the pressed run, then the unpressed points before that run. Keeping a separate list of stroke start positions would also work, but it would have to be kept in step with the points and would still need a rule for taps.

Take flags off, off, on, on, off, on, with the last two points at (50,50) and (60,60). Today the only option is clear, which leaves zero points. With undoStroke the walk goes from 6 to 5 to 4, so the first four points survive and the method returns true. A second call walks down to zero, empties the pad and returns false. False therefore always means that nothing visible is left, including when the pad was empty to begin with, and a screen can disable its save button on it.

Undo can arrive while a finger is still down, probably through a second finger on a button. If I only cut the list, the next pressed point would continue from the end of the older stroke and draw a line across the pad. So I append an unpressed point at the last recorded position, (60,60) in the example. It draws nothing, the next move continues from there, and a later undo skips it like any tap. When nothing visible remains I call clear instead, because it sets strokeStart and so message 0 is sent again on the next first move. It also means a pending stroke color or width takes effect at that moment, which is harmless on an empty pad, and I say so in the class comment.

Tests should pin down the two calls above with their return values, a tap after a stroke where one undo removes the stroke, and undo on an empty pad. One more should add a pressed point after an undo that leaves an older stroke, and check that the point before it is unpressed and sits at the last touch. For the emptied case, strokeStart should be true and the points list empty.

@@ -4,8 +4,9 @@
  * point with the flag off starts a new subpath, and a point with it on continues from the previous
  * point. The first move after each clear sends message 0 to the registered Handler. clear empties
  * the points and reapplies the paint settings, so new stroke color and width values take effect
- * only at the next clear. saveToFile renders targetView, re-encodes it to shrink the output and
- * writes it out.
+ * only at the next clear. undoStroke drops the latest visible stroke, and it goes through clear
+ * when nothing visible is left. saveToFile renders targetView, re-encodes it to shrink the output
+ * and writes it out.
  */
 package com.milevo.payapp.menu.payment.method.card.registration;
 
@@ -175,6 +176,39 @@
         strokeStart = true;
     }
 
+    /**
+     * Takes back the latest stroke that shows on screen. Taps are passed over, because an
+     * unpressed point alone draws nothing. Returns whether any visible stroke is left.
+     */
+    public boolean undoStroke() {
+        int keep = skipUnpressed(points.size());
+        while (keep > 0 && points.get(keep - 1).pressed) {
+            keep--;
+        }
+        // Also drops the point that started the stroke and any taps before it.
+        keep = skipUnpressed(keep);
+
+        if (keep == 0) {
+            clear();
+            return false;
+        }
+
+        HandWriteState last = points.get(points.size() - 1);
+        points.subList(keep, points.size()).clear();
+        // If the finger is still down, the next move continues from here and not from the end of
+        // the older stroke. Otherwise this point draws nothing.
+        points.add(new HandWriteState(this, last.touchX, last.touchY, false));
+        invalidate();
+        return true;
+    }
+
+    private int skipUnpressed(int end) {
+        while (end > 0 && !points.get(end - 1).pressed) {
+            end--;
+        }
+        return end;
+    }
+
     public void setOnWritingHandler(Handler handler) {
         writingHandler = handler;
     }
